When an entity is created, its map insertions are reported only if it is an intrusion policy; any other type loses them silently. A specialised composer should be able to include further entity types without duplicating the result composition. Default results must stay the same.

After building the result around the create, the present code attaches an update only if two things hold: the input's entity class is IntrusionPolicy or a subtype, and output.mapUpdates is not empty. The type test is written directly into that condition. For any other type with map updates the branch is skipped and nothing at this point mentions them. A composer derived from this one can change that only by overriding the whole result composition and repeating how the update is assembled.

I want the type decision to be a separate question that a subclass can answer, with today's check as the default answer. Dropping the type test altogether would be shorter, but every created entity with map updates would then start carrying an update, and consumers probably do not expect that. A fixed list of extra classes would mean guessing which types need this, and nothing here tells me. The hook takes the whole EntityDiffInput rather than just the class, so an override can also look at the entity itself. It is protected because only derived composers have a reason to touch it.

The emptiness check stays outside the hook, so an override cannot cause an update with no map changes in it. With the default, an IntrusionPolicy with one map update gets the additional update both before and after, and one with an empty or null mapUpdates gets none. Take another entity type with one map update: today the condition is false and no update is set. It stays false by default, but becomes true in a subclass that accepts that type, and the same update construction then runs.

Tests should pin those default cases, plus a small subclass that accepts another type, once with map updates and once without. If such a subclass is registered as a Spring component next to this one, how composers are selected still has to be checked.

@@ -61,9 +61,9 @@
 
         EntityDiffAnalyserResult result = new EntityDiffAnalyserResult(entityCreate);
 
-        // A created intrusion policy with map insertions is additionally reported as an update
-        // so that those map insertions are included.
-        if (IntrusionPolicy.class.isAssignableFrom(input.entityClass) && CollectionUtils.isNotEmpty(output.mapUpdates)) {
+        // A created entity whose type qualifies (by default only an intrusion policy) and that has
+        // map insertions is additionally reported as an update so that those are included.
+        if (reportsMapInsertions(input) && CollectionUtils.isNotEmpty(output.mapUpdates)) {
             // Updated and deleted value lists are passed as null; the added values, both reference
             // lists and the map updates come from this diff.
             EntityUpdate entityUpdate = new EntityUpdate(
@@ -83,4 +83,16 @@
         return result;
     }
 
+    /**
+     * Tells whether map insertions of the created entity are reported through an additional update.
+     * By default only intrusion policies qualify. A subclass may override this to cover further
+     * entity types; the update is still attached only when the diff holds map updates.
+     *
+     * @param input the diff input of the entity being created
+     * @return true if the map insertions of this entity are to be reported
+     */
+    protected boolean reportsMapInsertions(EntityDiffInput input) {
+        return IntrusionPolicy.class.isAssignableFrom(input.entityClass);
+    }
+
 }
